Every time the delay on a scene action row is tapped, the minute-and-second picker opens at 00:00, whatever delay the row already has. To nudge an existing delay of, say, two and a half minutes, the user has to scroll both wheels back from zero. It is also easy to confirm by mistake and wipe the old value. The picker should open on the delay currently stored for that row. Stored values that cannot be shown, such as empty, non-numeric, negative or above the picker's 59:59 limit, should open at a sensible position instead of misbehaving.

Right now `initPickerView` builds a fresh `TimePickerView` on every tap. It seeds it with a `selectedDate` whose fields are all set to zero through `selectedDate.set(0, 0, 0, 0, 0, 0)`. The row's bean is never consulted, so the wheels always start at 00:00. The result is only used in one direction: `onTimeSelect` writes `date.getMinutes() * 60 + date.getSeconds()` back as text into the bean at `position - getHeaderLayoutCount()`. The adapter already knows the stored format, because it produces it, but it never reads it back when opening the picker.

The delay on the bean is total seconds in text, as the callback comment shows with 2 minutes 30 seconds becoming "150". Rows loaded from the server probably carry the same representation, since `convert` hands that same value to `DateUtil.formatMS` for display. So the preset only needs to turn that text back into minutes and seconds: integer division by 60 for the minute wheel and the remainder for the second wheel.

I keep the signature of `initPickerView(TextView, int)` as it is, because it is public. The row lookup happens inside it, using the `position` it already receives. The click listener already passes `helper.getAdapterPosition()` read at tap time, so the value looked up is the one in `getData()` at that moment, not a copy captured at bind. That matters because the activity probably edits beans in place through `getData().get(position)`, and rows can be deleted between bind and tap. I could pass the bound `item` into the picker instead, but that would read a possibly stale bean and would also change a public method's parameters.

I add two private helpers. `getDelaySeconds(int position)` subtracts `getHeaderLayoutCount()` in the same way the delete button and the callback do. It returns 0 when the resulting index falls outside `getData()`, which covers an adapter position of -1 while a row is being removed. It then hands the stored value to `parseDelaySeconds(String)`. I wrap the getter in `String.valueOf` so a null value becomes text that simply fails to parse. The parser trims, uses `Integer.parseInt`, and maps empty, non-numeric and negative values to 0. Anything above the limit is capped. These fallbacks only affect where the wheels start; nothing is written to the bean until the user confirms.

The limit now lives in one place. The picker's end of range was hard-coded as `endDate.set(0, 0, 0, 0, 59, 59)`, and the comment gave 3599 seconds as the maximum. I introduce `MAX_DELAY_SECONDS` as `59 * 60 + 59` and build the end date from `MAX_DELAY_SECONDS / 60` and `MAX_DELAY_SECONDS % 60`. That still gives 59 and 59, so the range is unchanged. The parser caps against the same constant, so the preset can never land outside the range the picker accepts.

Here is an example. A row holds "150". Today, tapping its delay opens the wheels at 00:00. With the new lines, `getDelaySeconds` returns 150 and `selectedDate` gets minute 2 and second 30, so the wheels open at 02:30. Confirming without scrolling writes 2*60+30 = "150" back, so the stored value is left as it was.

A second example is a row holding "4000", which the picker cannot express. Today it also opens at 00:00. Now it parses to 4000, is capped to 3599, and opens at 59:59, the closest value the wheels can show. A row with an empty delay, "abc" or "-5" opens at 00:00, exactly as today.

Some things deliberately stay the same. The year, month, date and hour arguments remain zero. The start of the range is untouched. The callback still writes minutes times 60 plus seconds as text. The stored format the server relies on therefore does not change, and nothing in `convert`'s display path changes either. Callers that use `getData()` and the bean setters keep working, because no public member is renamed or removed.

Values with a fraction, like "150.5", fall back to 0 rather than being rounded. The callback never writes such values. Guessing at a rounding rule for data the adapter does not produce seems worse than the plain fallback. Whitespace around a number is tolerated through `trim()`.

The comments have to follow the new behaviour. The class header says the delay tap opens a picker. It should now say the wheels start on the row's stored delay. The comment above `selectedDate` claimed the all-zero set starts both wheels at 0; that becomes untrue and is rewritten around the stored delay. The end-of-range comment now names the constant. The click listener comment mentions the preset. The callback comment notes that the text it writes is what the next opening parses. The comment on `mPickerView` stays accurate as it is.

No other file has to change. The header subtraction in `getDelaySeconds` matches the callback's, so the preset and the write-back always refer to the same row for a given tap. No new imports are needed: `TextUtils` and `Calendar` are already imported, and `Integer`, `Math` and `String` come from `java.lang`.

A test should pin down the parsing and the split. "150" should give minute 2 and second 30, "3599" should give 59 and 59, and "3600" should be capped to 59:59. Empty, null, "abc" and "-5" should all give 00:00, and " 90 " should give 01:30. It should also check the index arithmetic: with one header, position 3 reads data index 2, and position -1 or one past the end opens at 00:00 without throwing. Finally, it should confirm that a confirm without scrolling writes back exactly the value the picker opened on.

@@ -2,7 +2,8 @@
  * Binds each scene action row: it shows the action name, a sort handle, an image from the server
  * path or a fallback drawable, the formatted delay and the target device name, and it wires up
  * three interactions. Tapping the delay opens a minute-and-second picker built by initPickerView,
- * and the picker's callback writes the chosen delay back into the same list item. Tapping the
+ * whose wheels start on the delay already stored in that row, and the picker's callback writes the
+ * chosen delay back into the same list item. Tapping the
  * delete button closes the swipe menu and removes the row from getData(). Rows whose device is
  * flagged deleted lose their child click and show a colored suffix after the device name.
  */
@@ -43,6 +44,12 @@
      * to the row tapped last; it must be built before show() is called on it.
      */
     private TimePickerView mPickerView;
+
+    /**
+     * Longest delay the minute-and-second picker can express, 59 minutes 59 seconds in total
+     * seconds; stored delays beyond it open the picker at this limit.
+     */
+    private static final int MAX_DELAY_SECONDS = 59 * 60 + 59;
 
     public SmartSceneDetail_Adapter(List<SmartSceneBean.SmartListBean.ActionListBean> actionlist) {
         super(R.layout.item_smart_scene_detail_action, actionlist);
@@ -117,8 +124,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than at bind time, so it reflects rows
-                // added or removed since binding; the picker is rebuilt for this row before it is
-                // shown.
+                // added or removed since binding; the picker is rebuilt for this row, preset to the
+                // delay currently stored in its bean, before it is shown.
                 initPickerView(time, helper.getAdapterPosition());
                 mPickerView.show();
             }
@@ -143,18 +150,20 @@
      */
     public void initPickerView(final TextView delayTime, final int position) {
         //控制时间范围
+        // The wheels open on the delay already stored in this row, split into minutes and seconds
+        // by Calendar.set(year, month, date, hour, minute, second); a stored "150" starts them at
+        // 02:30, and a row without a readable delay still starts both visible wheels at 0.
+        int currentDelay = getDelaySeconds(position);
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar.set(year, month, date, hour, minute, second) with all zeros starts both visible
-        // wheels at 0.
-        selectedDate.set(0, 0, 0, 0, 0, 0);
+        selectedDate.set(0, 0, 0, 0, currentDelay / 60, currentDelay % 60);
 
         //start、end两个时间范围
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(0, 0, 0, 0, 0, 0);
         // The range runs from 00:00 to 59:59 in minutes and seconds, so the longest delay that can
-        // be picked is 3599 seconds.
-        endDate.set(0, 0, 0, 0, 59, 59);
+        // be picked is MAX_DELAY_SECONDS, 3599 seconds; the preset above never goes past it.
+        endDate.set(0, 0, 0, 0, MAX_DELAY_SECONDS / 60, MAX_DELAY_SECONDS % 60);
         //时间选择器
         mPickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -164,7 +173,8 @@
                     // The delay is stored as total seconds in text; for example, 2 minutes 30
                     // seconds gives 2*60+30 = "150". Only minutes and seconds are read, matching
                     // the two visible wheels, and the index again subtracts the header count from
-                    // the position captured at tap time.
+                    // the position captured at tap time. This text is what getDelaySeconds parses
+                    // when the picker next opens on this row.
                     getData().get(position - getHeaderLayoutCount()).setSmartActionDelaytime(date.getMinutes() * 60 + date.getSeconds() + "");
                 }
             }
@@ -189,4 +199,36 @@
                 .isDialog(false)//是否显示为对话框样式
                 .build();
     }
+
+    /**
+     * Reads the delay stored in the bean at the given adapter position as total seconds, using the
+     * same header offset as the picker callback. A position outside getData() gives 0.
+     */
+    private int getDelaySeconds(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return 0;
+        }
+        return parseDelaySeconds(String.valueOf(getData().get(index).getSmartActionDelaytime()));
+    }
+
+    /**
+     * Turns a stored delay text such as "150" into seconds for presetting the picker. Empty,
+     * non-numeric and negative values give 0, and values above MAX_DELAY_SECONDS are capped to it.
+     */
+    private int parseDelaySeconds(String delay) {
+        if (TextUtils.isEmpty(delay)) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(delay.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_DELAY_SECONDS);
+    }
 }
